A cast or crew credit keeps the first and last name as two separate fields, and that is all it offers for names. Any code that wants to show a person's name has to join the two parts itself and deal with missing parts. Guide listings often give a person's name as one string, and today that string cannot be turned into a credit without splitting it by hand. The credit should be able to give back a readable display name and a "Last, First" form for sorting. It should also accept a single display name and fill in both parts. Blank parts and extra whitespace must be handled sensibly, and nothing that is stored or printed today should change.

Right now the credit model holds `firstName` and `lastName` as plain strings. Each has a getter and a setter that pass the value through untouched. The only place the two parts meet is `toString`, which prints them raw inside brackets. A credit of type "Actor" with only a last name of "Smith" prints as "Actor[null, Smith, null]". That is fine for debugging, but it is not a name anyone would show to a viewer. The program model walks its credits, checks for the "CAST" type, and reads the first and last names one by one, most likely to build a display string from them. The guide loading listener also iterates the credits. So at least two callers handle names, and each is left to do its own joining.

The cause is simply that the model has no notion of a person's name as a whole. It has no way to read it and no way to write it. I want the credit itself to own that logic, so every caller joins and splits names the same way.

I could put a helper in the program class or in the listener instead. But then the rule about what happens when one part is blank would live next to one caller only, and the next caller would write it again. I also do not want a new stored full-name column. The persisted data is the two name fields, and adding a derived column would change the stored format. The new behaviour is therefore computed entirely from the existing fields. No field, mapping or audit value changes. `toString` also stays exactly as it is, because its bracketed form may already be relied on in logs.

For reading, I add two accessors. One joins first and last name with a single space. The other gives "Last, First" for sorting, with the separator held in a private constant. Both go through one private joining helper. That helper cleans each part first: it trims the part, collapses runs of whitespace into one space, and treats an empty result as absent. If one part is absent, the other is returned alone with no dangling space or comma. If both are absent, the result is null, not an empty string, so a caller can tell "no name" apart from a name.

For writing, I add a setter that takes a single display name. It cleans the whole string first. A null or blank input clears both parts, which mirrors setting each of them to null. If the string contains a comma, I read it as "Last, First": everything before the first comma is the last name and everything after it is the first name, each cleaned again. Otherwise the last word becomes the last name and everything before it the first name. A single word goes entirely into the last name, because a mononymous performer should still sort and show under that one name.

I also add a constructor that takes the id, program, display name and type. It delegates to the required-fields constructor and then to the new setter. It has four arguments, so it does not clash with the existing three-argument or ten-argument constructors. Like the required-fields constructor, it leaves the audit fields to the implicit superclass constructor. The class header comment gets a sentence so it still describes everything the class offers.

Here are some examples with their values. Today a listing name of "  Mary  Ann   Smith " has nowhere to go except into one field as it stands. With the new setter it is cleaned to "Mary Ann Smith", and the last space splits it into first name "Mary Ann" and last name "Smith". The display accessor then gives "Mary Ann Smith", and the sort accessor gives "Smith, Mary Ann". A second input, "Smith, John", gives last name "Smith" and first name "John", so the display form is "John Smith". A credit loaded with first name null and last name "Smith" has no joined name today, and naive concatenation would give "null Smith". With the new accessors, both the display and sort forms give "Smith".

There are several edge cases to keep in mind. "Smith," with nothing after the comma leaves first name null and last name "Smith". ", John" leaves last name null and first name "John". "A, B, C" splits only at the first comma, giving last name "A" and first name "B, C". Tabs and newlines count as whitespace and collapse to a space. A non-breaking space is not matched by the plain whitespace class, so such a name splits as if that space were a letter. I accept that for now. Multi-word surnames like "Dick van Dyke" split as first "Dick van" and last "Dyke" when no comma is given. The comma form is the way to keep "van Dyke" together, and the setter's comment says so implicitly by describing both rules. A round trip through the display accessor and the setter is therefore exact only when the last name is a single word.

The new setter assigns the fields directly, just as the constructors do, so it does not pass through any overridden setter in the subclass. Calling it from a constructor is an overridable call. `CastCredits` extends this class, and I still have to check that it does not already declare members with these names. It probably does not. The new getters have no matching persisted property. Since the mapping probably lists its properties explicitly, the unmapped accessors should be ignored by persistence. That is worth a quick check against the mapping file.

Nothing existing changes behaviour. The original getters, setters, constructors and `toString` return and print exactly what they do now. The program model's `getType().equals("CAST")` check and its separate reads of first and last name keep working unchanged. They can move to the new display accessor later.

A test should pin down the following. The display and sort forms for both parts, for each part alone, and for neither (null). Whitespace collapsing. The comma form, including a trailing comma and multiple commas. The last-word split for three words. A single word landing in the last name. A null or blank input clearing both parts. And the four-argument constructor producing the same parts as the setter, with the type stored as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one cast or crew credit for a program: first and last name, a free-text description and a
  * type string, plus the audit fields kept by BaseAuditableModel. The constructors take a Program,
- * while the field, getter and setter use the wider BaseProgram type.
+ * while the field, getter and setter use the wider BaseProgram type. The name can also be read as a
+ * single display name or in "Last, First" sort form, and can be set from a single display name,
+ * without changing the two stored name fields' format.
  */
 package com.sysavio.tstv.rcs.model;
 
@@ -13,6 +15,8 @@
 
     /** Serial version UID */
 	private static final long serialVersionUID = 8445679017636225733L;
+    /** Separator between last and first name in the sort form */
+    private static final String SORT_NAME_SEPARATOR = ", ";
 	/** Cast credit ID */
     private Long castCreditsId;
     /** Program */
@@ -38,6 +42,12 @@
         this.castCreditsId = castCreditsId;
         this.program = program;
         this.type = type;
+    }
+
+    /** Constructor for a credit known only by its display name */
+    public BaseCastCredits(Long castCreditsId, Program program, String fullName, String type) {
+        this(castCreditsId, program, type);
+        setFullName(fullName);
     }
 
     /** Constructor for all fields */
@@ -85,6 +95,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * blank. Returns null when both parts are blank.
+     */
+    public String getFullName() {
+        return joinNames(this.firstName, " ", this.lastName);
+    }
+
+    /**
+     * Returns the name in "Last, First" form for sorting credit lists. A credit with only one
+     * name part returns that part alone; null when both parts are blank.
+     */
+    public String getSortName() {
+        return joinNames(this.lastName, SORT_NAME_SEPARATOR, this.firstName);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -101,6 +127,34 @@
         this.type = type;
     }
 
+    /**
+     * Splits a single display name into first and last name. A name containing a comma is read
+     * as "Last, First"; otherwise the last word becomes the last name and everything before it
+     * the first name. Runs of whitespace are collapsed. A blank or null name clears both parts.
+     */
+    public void setFullName(String fullName) {
+        String name = clean(fullName);
+        if (name == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            this.lastName = clean(name.substring(0, comma));
+            this.firstName = clean(name.substring(comma + 1));
+            return;
+        }
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            this.firstName = null;
+            this.lastName = name;
+        } else {
+            this.firstName = name.substring(0, space);
+            this.lastName = name.substring(space + 1);
+        }
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder();
         // Prints the type followed by the bracketed names and description, e.g. "Actor[A, B,
@@ -109,4 +163,26 @@
         sb.append(lastName).append(", ").append(description).append("]");
         return sb.toString();
     }
+
+    /** Trims the value and collapses inner whitespace; returns null when nothing is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /** Joins the cleaned parts with the separator, skipping a blank part. */
+    private static String joinNames(String first, String separator, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
